Defaults registered through `defaults(value, name)` do not behave like defaults. Each one is added to the result group immediately. When the user then supplies the same option on the command line, the parsed group holds both the fallback and the real value, and callers cannot tell which one counts.

A default should apply only when its option was not supplied. It should not appear next to a value the user actually gave. Registering a default twice for one name should keep the latest value instead of adding two entries. The order of entries and the exception on a missing required option should stay as they are.

Today `defaults(value, name)` builds a `Value` with the name `strings[2] + name` and pushes it straight into `this.values`. It does this at registration time, long before `parse` has seen any arguments. `parse` then walks the argument array twice. The first pass handles accepted options (`parsedargs`) and the second handles required ones (`requiredargs`). Each time the previous argument matches a registered flag, `parse` appends another `Value` to the same group. Nothing connects the default entry to the parsed entry, so both survive. A group that should describe one option carries two answers for it.

Here is an example. Say `accepts("out")` and `defaults("a.txt", "out")` are registered, and the arguments are `["x", strings[0] + "out", "b.txt"]`. Today the group ends up with `Value("a.txt", strings[2] + "out")` followed by `Value` holding "b.txt" after the usual `replaceAll` step, named `strings[0] + "out"`. A caller scanning the group for "out" sees the fallback first and may take it as the answer. With the arguments `["x"]` alone, the group holds only the default entry, and that case is already right.

The root cause is timing. A default can only be judged after the arguments are known, so applying it has to move into `parse`. `defaults` should only record the pair. An insertion-ordered map from bare name to value fits. It keeps registration order for when the defaults are emitted, and a second registration for the same name overwrites the first. That overwrite is the "latest wins" behaviour I want in place of two duplicate entries.

The harder part is deciding whether an option was supplied. The flags in the argument array carry the prefixes `strings[0]` or `strings[1]`. The default names carry `strings[2]`. I do not want to compare or strip those prefixes by their contents. Instead I record, in `accepts` and `required`, a map from the full flag string to the bare name the caller passed. `parse` looks the matched flag up in that map and marks the bare name as supplied. Defaults are keyed by the same bare name. This way nothing depends on what the prefixes contain, and the `Value` names keep exactly the form they have today.

An alternative the code suggests is to leave `defaults` as it is and have `parse` drop the default entry once it sees a real value. But `Group` is defined elsewhere. The only calls this class makes on it are the constructor and `add`, so I cannot assume there is a removal operation. Holding defaults back until parse time needs nothing beyond `add`.

Order matters for callers that read the group sequentially. Before, defaults were added first because they were registered before `parse` ran. Then came accepted values in argument order, then required values. To keep that order, `parse` gathers the parsed values into a local list during both passes. It then adds the defaults that were not supplied, then the gathered values. The relative order of everything that remains is unchanged.

The missing-required check also needs care. Today the loops add entries to `this.values` before the `RequiredParameterNotSpecified` check runs, so a caller catching the exception still sees the parsed entries and the defaults in the group. I keep that by emitting the defaults and the gathered values first and running the required check last. The exception type, its argument and the moment it is thrown all stay the same.

One visible difference is intended and the task asks for it. Between a `defaults` call and the first `parse`, the group no longer holds the default. A caller that reads `values` without parsing would see it empty. The class is built around `parse` returning the group, so that reading seems unlikely to matter. I say it plainly anyway, because it follows from applying defaults only after the arguments are known.

There are some edge cases. A default for a name that was never registered with `accepts` or `required` can never be supplied, so it is always emitted, which matches today. A flag given twice still produces two parsed entries as before, and the default is skipped. If accepted and required share a name, both mappings point to the same bare name, and either occurrence suppresses the default. In the helper I ignore a flag with no recorded name. The public `parsedargs` list could have been filled by hand, and in that case there is simply no default to suppress.

Repeated calls to `parse` on one instance already append to the same group every time. Defaults now follow the same pattern, emitted once per call when not supplied. Before, they were emitted once in total. This is still an accumulating design. Fixing it would mean changing what the public field refers to, which the task does not ask for.

The new imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. The two maps are private final fields set up in the constructor. A small private helper marks a name as supplied so both parse passes share that logic. The comment on `defaults` needs to say that the value is only a fallback now.

Tests should check four things. First, with an accepted option and a default for it, supplying the option leaves exactly one entry for that name: the parsed one. Second, omitting the option leaves the default entry with its `strings[2]`-prefixed name. Third, registering two defaults for one name yields only the second value. Fourth, when a required option is missing, the exception still carries the prefixed flag, and the group still contains the entries gathered before the throw, with defaults ahead of parsed values.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +23,8 @@
     public ArrayList<String> parsedargs;
     public ArrayList<String> requiredargs;
     public Group<Value> values;
+    private final Map<String, String> defaultValues;
+    private final Map<String, String> optionNames;
 
     static {
         strings = new String[7];
@@ -34,6 +41,8 @@
         this.parsedargs = new ArrayList<>();
         this.requiredargs = new ArrayList<>();
         this.values = new Group<>();
+        this.defaultValues = new LinkedHashMap<>();
+        this.optionNames = new HashMap<>();
     }
 
     // Decodes Base64 text and decrypts it with DES, keyed by the first 8 bytes of the key's digest.
@@ -80,37 +89,56 @@
         return String.valueOf(result);
     }
 
+    // Records a fallback value; parse only applies it when the option is not supplied.
     public String defaults(String value, String name) {
-        this.values.add(new Value(value, strings[2] + name));
+        this.defaultValues.put(name, value);
         return name;
     }
 
     public String required(String name) {
         this.requiredargs.add(strings[1] + name);
+        this.optionNames.put(strings[1] + name, name);
         return name;
     }
 
     public void accepts(String name) {
         this.parsedargs.add(strings[0] + name);
+        this.optionNames.put(strings[0] + name, name);
+    }
+
+    private void markSupplied(String flag, Set<String> suppliedNames) {
+        final String name = this.optionNames.get(flag);
+        if (name != null) suppliedNames.add(name);
     }
 
     public Group<Value> parse(String[] arguments) throws RequiredParameterNotSpecified {
         final ArrayList<String> found = new ArrayList<>();
+        final ArrayList<Value> supplied = new ArrayList<>();
+        final Set<String> suppliedNames = new HashSet<>();
         String arg;
 
         for (int i = 1; i < arguments.length; i++) {
             arg = arguments[i];
             if (this.parsedargs.contains(arguments[i - 1])) {
-                this.values.add(new Value(arg.replaceAll(strings[3], strings[4]), arguments[i - 1]));
+                supplied.add(new Value(arg.replaceAll(strings[3], strings[4]), arguments[i - 1]));
+                markSupplied(arguments[i - 1], suppliedNames);
             }
         }
         for (int i = 1; i < arguments.length; i++) {
             arg = arguments[i];
             if (this.requiredargs.contains(arguments[i - 1])) {
                 found.add(arguments[i - 1]);
-                this.values.add(new Value(arg.replaceAll(strings[5], strings[6]), arguments[i - 1]));
+                supplied.add(new Value(arg.replaceAll(strings[5], strings[6]), arguments[i - 1]));
+                markSupplied(arguments[i - 1], suppliedNames);
             }
         }
+
+        for (final Map.Entry<String, String> entry : this.defaultValues.entrySet()) {
+            if (!suppliedNames.contains(entry.getKey())) {
+                this.values.add(new Value(entry.getValue(), strings[2] + entry.getKey()));
+            }
+        }
+        for (final Value value : supplied) this.values.add(value);
 
         for (final String required : this.requiredargs) if (!found.contains(required)) throw new RequiredParameterNotSpecified(required);
         return this.values;
